The offer list always shows a validity line under each name, and its label is fixed to "有效期: ". A screen that only needs the offer names still gets the date line and spends a row of space on it. A screen that wants different wording for the label cannot change it. Callers should be able to hide the validity line for the whole list and to choose the label text. Both choices should take effect on a list that is already showing. Screens that set neither must look exactly as they do today.

Today each row gets the offer name in `offerNameTv`. It then gets one string in `offerDetailTv`, built from the literal "有效期: ", the start date passed through `KeyUtils.getDateYYYYMMDD`, the literal " - ", and the end date formatted the same way. Nothing in the adapter can influence that second line. The label is a string literal inside `loadView`, and the text view is filled unconditionally on every bind. The only knobs a caller has are the context and the list passed to the constructor. That is why a screen that does not care about dates, or wants different wording, has no option short of writing its own adapter.

The need is to let the owning screen shape the validity line without touching the name line or the date formatting. Two settings cover it. One is a flag that says whether the validity line is shown at all. The other is the text placed before the dates. Both belong to the adapter as a whole rather than to single rows, because the same screen renders all offers the same way. So I keep them as two instance fields next to the existing ones, `showValidity` defaulting to true and `validityLabel` defaulting to the current literal.

To keep the old label from being copied into two places, I lift it into a public constant, `DEFAULT_VALIDITY_LABEL`, holding exactly "有效期: ". The field starts from that constant, and a caller that wants to go back to the stock wording can pass it to the setter. The constructor signature does not change. The activity that builds this adapter keeps calling the same constructor and gets the same rows it gets now.

I expose the settings through setters, `setShowValidity(boolean)` and `setValidityLabel(String)`, each with a matching getter. I do not add constructor overloads, for two reasons. The label and the flag are things a screen might switch while the list is up, for example when it collapses a panel. An overload would also multiply the ways the adapter can be built for what are optional settings. Each setter calls `notifyDataSetChanged()`, so the visible rows are rebound with the new state right away. `setShowValidity` returns early when the value does not change, which avoids a pointless rebind. `setValidityLabel` always notifies. Comparing strings there would buy little.

In `loadView` the validity part becomes a branch. When the flag is on, the text view is made visible and given `validityLabel` plus the same two formatted dates joined by " - ". When the flag is off, the text view is set to `View.GONE` and `KeyUtils` is not called at all. Setting `VISIBLE` explicitly in the first branch matters because of row recycling. The `ViewHolder` path hands back rows inflated earlier. If the flag was off when such a row was last bound and is on now, the row would otherwise stay hidden even though its text is filled again. Setting visibility in both branches makes each bind self-contained, whatever state the recycled row carries.

A null label is treated as an empty string in the setter. String concatenation would otherwise put the text "null" in front of the dates. That is the same kind of artefact the file already tolerates for the name, but there is no reason to repeat it for a value the caller chose. Callers who want no label at all can pass "" or null and get just the two dates joined by " - ". The separator stays fixed, since nothing asks for it to change, and it keeps the line recognisable as a period.

For a concrete case, take an offer whose dates format to strings S and E. Under the present lines the detail line reads "有效期: S - E". Under the new lines with no setter called, it reads exactly the same, because `validityLabel` starts as "有效期: " and `showValidity` starts as true. After `setValidityLabel("Valid: ")` it reads "Valid: S - E". After `setShowValidity(false)` the detail view is gone, and the row shows only the name, which still comes from `getPointName() + ""`, so a null name still shows as "null" as before. After `setShowValidity(true)` again, a recycled row that had been hidden becomes visible and shows "Valid: S - E".

Beyond the fields, the setters and the branch in `loadView`, two comments have to change. The header comment promises that both dates are always joined after the "有效期: " label, and the comment above the detail text restates the literal label. Both would become false, so I rewrite them to say the label is a default that can be replaced and that the line can be hidden. Nothing else in the class depends on the label literal. `getCount`, `getItem` and `getItemId` are untouched, and so are the `BitmapUtils` setup in the constructor and the `ViewHolder` fields.

A test should fix a few points. With default settings, a bound row's detail text is "有效期: " followed by the two formatted dates and the separator, and the view is visible. With a custom label, only the prefix differs. With `setShowValidity(false)` the detail view is `GONE` after `getView`. A row first bound hidden and then passed back as `convertView` after re-enabling the flag must come out visible with the full text. Passing null to `setValidityLabel` should give a line that starts directly with the formatted start date. A test with a data-set observer registered can also confirm that each setter triggers a change notification, and that calling `setShowValidity` with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PoiDetail records as rows of a name and a validity period, reusing recycled rows
  * through a ViewHolder. Both dates are passed through KeyUtils.getDateYYYYMMDD and joined with " -
- * " after the "有效期: " label.
+ * " after a label, "有效期: " unless the caller sets another one. The validity line can be hidden
+ * for the whole list, leaving only the name in each row.
  */
 package com.alsatra.adapter;
 
@@ -25,6 +26,10 @@
 	int getViewNumber = 0;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	/** Label shown before the validity dates unless the caller sets another one. */
+	public static final String DEFAULT_VALIDITY_LABEL = "有效期: ";
+	private String validityLabel = DEFAULT_VALIDITY_LABEL;
+	private boolean showValidity = true;
 
 	public OfferListItemAdapter(Context context, List<PoiDetail> data) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +39,33 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.listdefualt);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.listdefualt);
 		bitmapUtils.configDefaultReadTimeout(5000);
+	}
+
+	/**
+	 * Sets the text shown before the validity dates. A null label is treated as no label.
+	 */
+	public void setValidityLabel(String label) {
+		validityLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+
+	public String getValidityLabel() {
+		return validityLabel;
+	}
+
+	/**
+	 * Shows or hides the validity line on every row; when hidden, only the name is displayed.
+	 */
+	public void setShowValidity(boolean show) {
+		if (showValidity == show) {
+			return;
+		}
+		showValidity = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowValidity() {
+		return showValidity;
 	}
 
 	public int getCount() {
@@ -73,11 +105,18 @@
 		// Appending "" turns a null name into the text "null".
 		holder.offerNameTv
 				.setText(listData.get(position).getPointName() + "");// 名称
-		// Reads "有效期: " + start + " - " + end, each date formatted by KeyUtils.getDateYYYYMMDD.
-		holder.offerDetailTv.setText("有效期: "
-				+ KeyUtils.getDateYYYYMMDD(listData.get(position).getStartDate())
-				+ " - "
-				+ KeyUtils.getDateYYYYMMDD(listData.get(position).getEndDate()));
+		// Reads validityLabel + start + " - " + end, each date formatted by
+		// KeyUtils.getDateYYYYMMDD. Visibility is set on every bind because a recycled row may
+		// have been hidden the last time it was shown.
+		if (showValidity) {
+			holder.offerDetailTv.setVisibility(View.VISIBLE);
+			holder.offerDetailTv.setText(validityLabel
+					+ KeyUtils.getDateYYYYMMDD(listData.get(position).getStartDate())
+					+ " - "
+					+ KeyUtils.getDateYYYYMMDD(listData.get(position).getEndDate()));
+		} else {
+			holder.offerDetailTv.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
